The tab row remembers each tab's click action with the same block of code written out three times, once per screen, differing only in local names and one number. The rule for when an action is rebuilt should be stated once, so that a later change cannot reach one screen and miss another. Clicks, remembering and recomposition must behave exactly as they do now.

Each of the three branches does the same thing between opening and closing its replace group. It asks the composer whether the tab index has changed, reads the remembered value, and builds and stores a new SetTabIndexAction if the index changed or the slot is still empty. The only real difference is the last constructor argument: 0, 2 or 3. The suffixes on the locals make the blocks look more distinct than they are, and anyone adjusting the remember rule has to make the same adjustment three times and check that the copies still agree.

I want that rule in one private method taking the composer, the index and the action case. The replace groups stay in the branches, because their keys differ (434930695, -444756983 and 2055393810) and are easiest to follow beside the screen they belong to. Moving them in would mean a fourth parameter that has nothing to do with remembering. Folding the whole loops together is the more ambitious option, but the keys and action cases differ per branch, so a shared loop would need a string of parameters to save little more. The method returns Object, and each branch keeps its existing local name for the result, so whatever uses it after the group closes needs no change.

What matters most is the order of composer calls. The composer tracks slots by position, so changed has to run before rememberedValue, and both have to run unconditionally, inside the group the branch has already opened. The method therefore puts the result of changed in a local before reading the remembered value and opens no group of its own. The index stays the only remember key: if a different selectedIndex instance turned up at the same position, a cached action would keep the one it was first given, as the existing comment says. That may deserve its own discussion, but changing it here would alter behaviour.

Take the second branch with index 1 on first composition. Today the remembered value is the empty marker, so SetTabIndexAction(1, selectedIndex, 2) is created and stored; the shared method, called with 1 and 2, creates and stores the same thing. On a recomposition where the index is still 1, changed gives false and the slot is filled, so both forms hand back the stored object without calling updateRememberedValue. In the last branch, index 0 on first composition gives SetTabIndexAction(0, selectedIndex, 3) either way.

The remarks inside the second and third blocks, that cases 2 and 3 still write the index into selectedIndex, would lose their place, so the method's own comment carries that fact. A test should pin down, for each of the three branches, that clicking a tab sets selectedIndex to that tab's position, and that recomposing with the same index returns the same action instance. The first check would catch a wrong action case only if the cases behave differently, so the three numbers at the call sites deserve a careful read as well.

@@ -75,15 +75,7 @@
                         $composer.startReplaceGroup(434930695);
                         // The index is the only remember key; selectedIndex is not, so the cached
                         // action keeps the state instance it was first given.
-                        boolean changed0$iv = $composer.changed(index);
-                        Object rememberedValue$iv = $composer.rememberedValue();
-                        // A new SetTabIndexAction is built on the first composition or when the
-                        // index changes; otherwise the stored one is reused.
-                        if (changed0$iv || rememberedValue$iv == Composer.Companion.getEmpty()) {
-                            SetTabIndexAction setTabIndexAction = new SetTabIndexAction(index, this.selectedIndex, 0);
-                            $composer.updateRememberedValue(setTabIndexAction);
-                            rememberedValue$iv = setTabIndexAction;
-                        }
+                        Object rememberedValue$iv = rememberTabAction($composer, index, 0);
                         $composer.endReplaceGroup();
                         // rememberComposableLambda keeps the same lambda object across
                         // recompositions and only updates its captured index, label and state.
@@ -124,15 +116,7 @@
                         String label_2 = (String) item$iv_2;
                         boolean isSelected_2 = this.selectedIndex.getIntValue() == index_2;
                         $composer.startReplaceGroup(-444756983);
-                        boolean changed0$iv_2 = $composer.changed(index_2);
-                        Object rememberedValue$iv_2 = $composer.rememberedValue();
-                        if (changed0$iv_2 || rememberedValue$iv_2 == Composer.Companion.getEmpty()) {
-                            // Case 2 of SetTabIndexAction performs the same write as case 0, so
-                            // clicking still sets selectedIndex to this tab's index.
-                            SetTabIndexAction setTabIndexAction_2 = new SetTabIndexAction(index_2, this.selectedIndex, 2);
-                            $composer.updateRememberedValue(setTabIndexAction_2);
-                            rememberedValue$iv_2 = setTabIndexAction_2;
-                        }
+                        Object rememberedValue$iv_2 = rememberTabAction($composer, index_2, 2);
                         $composer.endReplaceGroup();
                         TabKt.Tab_wqdebIU(
                                 isSelected_2,
@@ -172,15 +156,7 @@
                         List protocols = BroadbandScreenKt.getProtocols();
                         boolean isSelected_3 = this.selectedIndex.getIntValue() == index_3;
                         $composer.startReplaceGroup(2055393810);
-                        boolean changed0$iv_3 = $composer.changed(index_3);
-                        Object rememberedValue$iv_3 = $composer.rememberedValue();
-                        if (changed0$iv_3 || rememberedValue$iv_3 == Composer.Companion.getEmpty()) {
-                            // Case 3 of SetTabIndexAction also ends by writing index into
-                            // selectedIndex.
-                            SetTabIndexAction setTabIndexAction_3 = new SetTabIndexAction(index_3, this.selectedIndex, 3);
-                            $composer.updateRememberedValue(setTabIndexAction_3);
-                            rememberedValue$iv_3 = setTabIndexAction_3;
-                        }
+                        Object rememberedValue$iv_3 = rememberTabAction($composer, index_3, 3);
                         $composer.endReplaceGroup();
                         TabKt.Tab_wqdebIU(
                                 isSelected_3,
@@ -203,5 +179,18 @@
             }
         }
     }
+
+    // Remembers one tab's click action in the group the caller has open. It is built on the first
+    // composition or when the index changes; otherwise the stored one is reused. Action cases 0, 2
+    // and 3 all end by writing index into selectedIndex.
+    private Object rememberTabAction(Composer $composer, int index, int actionCase) {
+        boolean indexChanged = $composer.changed(index);
+        Object action = $composer.rememberedValue();
+        if (indexChanged || action == Composer.Companion.getEmpty()) {
+            action = new SetTabIndexAction(index, this.selectedIndex, actionCase);
+            $composer.updateRememberedValue(action);
+        }
+        return action;
+    }
 }
 //endregion
